The invoice detail row keeps its four money amounts as plain text, so anyone who needs to calculate with them has to parse the strings first. Let callers read the net, tax, total and invoiced amounts as exact decimals. Also let them see how far the total is from net plus tax, whether the three agree, and how much of the total is not yet invoiced. A missing or blank amount should give no value, and no agreement, rather than zero. Unreadable text should fail with an error naming the amount. Stored text and the JSON must not change.

The row stores its money amounts as strings and never treats them as numbers. setAmount assigns the text it is given, and the assignments for totalAmount and invoicedAmount do the same. The header comment says so directly: the amounts are plain strings, and no arithmetic or consistency between amount, taxAmount and totalAmount is enforced. That is reasonable for a row that fastjson reads and writes, but it leaves the class holding figures that nobody can use as figures.

The cost falls on whoever consumes the row. The comment on the total's fluent method says that keeping the amounts in line is up to the caller, yet the caller gets no help with it. I know that ExtDocInvRepRowItem holds a list of these rows in itemInvoices, so adding up or checking several of them at once is a natural need. Each place that does so probably has to decide for itself what a null, a blank or a malformed amount means, and those decisions can easily drift apart.

Take a row with amount "100.00", taxAmount "13.00", totalAmount "113.00" and invoicedAmount "50.00". Today the getters hand back exactly those four strings. Joining the first two with a plus sign gives "100.0013.00", and comparing "50.00" with "113.00" as text puts fifty after one hundred and thirteen. With the new methods, totalAmountDifference returns 0.00, totalAmountAgrees returns true and uninvoicedAmount returns 63.00.

The first alternative is to change the field types to BigDecimal. I reject it because existing callers pass and receive strings, and because the JSON values would no longer be kept as they arrived. A second alternative is to add overloads of the fluent methods that take a BigDecimal. That would make a call such as amount(null) ambiguous at compile time, so code that is valid today could stop building. Reading the text on request avoids both problems.

Naming matters more than usual here. fastjson builds its output keys from methods whose names start with get or is, unless an annotation says otherwise. A method called getUninvoicedAmount would therefore quietly put a new key into every serialized row for which it has a value, and one called isTotalConsistent would do the same. I name the methods amountAsDecimal, totalAmountDifference, totalAmountAgrees and uninvoicedAmount, with no such prefix, so the JSON keeps the shape it has. The header comment records the reason, because a later tidy-up into getter style would look harmless.

I choose BigDecimal over double because these are money values. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a check on whether a total agrees would then report differences that are not in the invoice. BigDecimal also keeps the scale as written, so "100.00" reads as 100.00 and not as 100. It is in the standard library and needs only one import.

A missing amount has to stay distinct from zero. If taxAmount is null, treating it as zero would let amount "113.00" and totalAmount "113.00" look like a confirmed match, although the tax figure was never supplied. So the decimal readers return null for null or blank text, and both derived figures return null as soon as one of their inputs is missing. totalAmountAgrees returns false in that case, since agreement has not been established, and a caller who needs to tell the two situations apart can look at the difference itself.

The invoiced amount deserves the same caution. It is tempting to say that a row without one has nothing invoiced and to return the whole total. Nothing in this row says that an absent value means that, and it may equally mean that the sender left the key out. I return null and leave that reading to the caller, who probably knows the source of the row.

Malformed text is a different case from missing text, and I do not want it hidden behind the same null. The parser raises a NumberFormatException whose message carries the JSON key and the offending text. For totalAmount "1,130.00" the message reads "total_amount is not a decimal number: 1,130.00". Today that string simply sits in the row unnoticed. I refuse grouping commas rather than strip them, because a comma can be a decimal mark in some data and a wrong guess about money is worse than an error. The original exception is attached as the cause.

The readers run only when they are called, so storing an odd value still works as before. A row with unreadable text can be set, passed around and serialized, and only a request for a number fails. Surrounding whitespace is trimmed while parsing, so " 13.00 " reads as 13.00 while the stored string keeps its spaces. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it, and I see no reason to add a rule against it.

The agreement check is exact. With totalAmount "113.01" and the other two as above, the difference is 0.01 and the check is false. Rounding of tax can produce a cent like that, but how much is tolerable is a business decision, so I expose the difference instead of building in a limit. I still want the boolean, because 0.00 and BigDecimal.ZERO are not equal under BigDecimal's equals, and callers would fall into that. Using signum avoids the scale question, so totalAmount "113" also agrees with "100.00" and "13.00".

uninvoicedAmount subtracts invoicedAmount from totalAmount, which assumes that the invoiced figure includes tax just as the total does. That is probably the right pairing, but it should be confirmed against the service that fills the row. I do not clamp the result at zero: a total of "113.00" with "120.00" invoiced gives -7.00, and that sign is the useful part. A negative total, as on a reversing invoice, goes through the same subtraction without special handling.

Since none of this adds a field, the header's rule about updating equals, hashCode and toString together does not come into play. The header sentence about arithmetic does need rewording: consistency is still not enforced, but the class now offers calculations. The comment on the total's fluent method remains accurate, because setting the total still leaves the other two untouched. One private parser serves all four amounts, so the rules for blank and malformed text cannot differ between them.

Tests should pin the worked example, the one-cent difference, the "113" case with its different scale, and the over-invoiced row. They should cover null and blank inputs for each amount, checking for null figures and a false agreement, and check that the message for a malformed amount names its key. One more test matters for compatibility: serialize a fully populated row with fastjson and assert that its keys are only those declared on the fields, and that the amounts come out as the same strings after the new methods have been called.

@@ -1,8 +1,11 @@
 /*
  * A mutable data row that holds one invoice's detail values, read and written by fastjson under
  * the snake_case keys set on each field. Twenty of its fields are plain strings, including the
- * money amounts, so no arithmetic or consistency between amount, taxAmount and totalAmount is
- * enforced here. The one list field, sourceType, holds ExtDocInvRepRowItem elements and has a lazy
+ * money amounts, so no consistency between amount, taxAmount and totalAmount is enforced here.
+ * The AsDecimal methods, totalAmountDifference, totalAmountAgrees and uninvoicedAmount read those
+ * strings as numbers on request. They store nothing, and they avoid the get and is prefixes so
+ * that fastjson does not write them out as extra keys.
+ * The one list field, sourceType, holds ExtDocInvRepRowItem elements and has a lazy
  * add method. Each property has a fluent method that returns this, plus a getter and setter.
  * equals, hashCode and toString all cover the same twenty-one fields, so each must be updated
  * together when a field is added.
@@ -13,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -276,6 +280,16 @@
     this.amount = amount;
   }
 
+  /**
+   * Reads amount as a number, keeping the scale as written. The stored text is left unchanged.
+   *
+   * @return the value of amount, or null when the text is null or blank
+   * @throws NumberFormatException when the text is present but is not a decimal number
+   */
+  public BigDecimal amountAsDecimal() {
+    return toDecimal("amount", amount);
+  }
+
   public InvoiceDetailReplyRow taxAmount(String taxAmount) {
     this.taxAmount = taxAmount;
     return this;
@@ -291,6 +305,16 @@
   }
 
   /**
+   * Reads taxAmount as a number, keeping the scale as written. The stored text is left unchanged.
+   *
+   * @return the value of taxAmount, or null when the text is null or blank
+   * @throws NumberFormatException when the text is present but is not a decimal number
+   */
+  public BigDecimal taxAmountAsDecimal() {
+    return toDecimal("tax_amount", taxAmount);
+  }
+
+  /**
    * Setting the total leaves amount and taxAmount untouched; keeping them in line is up to the
    * caller.
    */
@@ -308,6 +332,48 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * Reads totalAmount as a number, keeping the scale as written. The stored text is left unchanged.
+   *
+   * @return the value of totalAmount, or null when the text is null or blank
+   * @throws NumberFormatException when the text is present but is not a decimal number
+   */
+  public BigDecimal totalAmountAsDecimal() {
+    return toDecimal("total_amount", totalAmount);
+  }
+
+  /**
+   * Subtracts the sum of amount and taxAmount from totalAmount. A positive result means the total
+   * is larger than the sum. No rounding tolerance is applied, so the caller decides how large a
+   * difference is acceptable.
+   *
+   * @return the difference, or null when any of the three amounts is missing
+   * @throws NumberFormatException when any of the three amounts is not a decimal number
+   */
+  public BigDecimal totalAmountDifference() {
+    BigDecimal net = amountAsDecimal();
+    BigDecimal tax = taxAmountAsDecimal();
+    BigDecimal total = totalAmountAsDecimal();
+    if (net == null || tax == null || total == null) {
+      return null;
+    }
+    return total.subtract(net.add(tax));
+  }
+
+  /**
+   * Tells whether totalAmount is exactly amount plus taxAmount, whatever the scales of the three
+   * texts.
+   *
+   * @return true when all three amounts are present and agree, false when they differ or any is
+   *     missing
+   * @throws NumberFormatException when any of the three amounts is not a decimal number
+   */
+  public boolean totalAmountAgrees() {
+    BigDecimal difference = totalAmountDifference();
+    // signum ignores the scale, whereas 0.00 does not equal BigDecimal.ZERO.
+    return difference != null && difference.signum() == 0;
+  }
+
   public InvoiceDetailReplyRow status(String status) {
     this.status = status;
     return this;
@@ -362,6 +428,34 @@
 
   public void setInvoicedAmount(String invoicedAmount) {
     this.invoicedAmount = invoicedAmount;
+  }
+
+  /**
+   * Reads invoicedAmount as a number, keeping the scale as written. The stored text is left
+   * unchanged.
+   *
+   * @return the value of invoicedAmount, or null when the text is null or blank
+   * @throws NumberFormatException when the text is present but is not a decimal number
+   */
+  public BigDecimal invoicedAmountAsDecimal() {
+    return toDecimal("invoiced_amount", invoicedAmount);
+  }
+
+  /**
+   * Subtracts invoicedAmount from totalAmount. The result is not clamped at zero, so a positive
+   * total with more than that invoiced gives a negative result. A missing invoicedAmount is not
+   * taken to mean that nothing has been invoiced.
+   *
+   * @return the part of the total not yet invoiced, or null when either amount is missing
+   * @throws NumberFormatException when either amount is not a decimal number
+   */
+  public BigDecimal uninvoicedAmount() {
+    BigDecimal total = totalAmountAsDecimal();
+    BigDecimal invoiced = invoicedAmountAsDecimal();
+    if (total == null || invoiced == null) {
+      return null;
+    }
+    return total.subtract(invoiced);
   }
 
   public InvoiceDetailReplyRow assistCheck(String assistCheck) {
@@ -493,6 +587,29 @@
   }
 
   /**
+   * Parses one stored amount. Surrounding whitespace is ignored, while grouping commas and
+   * currency signs are refused rather than guessed at.
+   *
+   * @param key the JSON key of the amount, used in the exception message
+   * @param text the stored text, which may be null
+   * @return the parsed number, or null when the text is null or blank
+   */
+  private static BigDecimal toDecimal(String key, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Name the amount and its text, so a bad row can be traced.
+      NumberFormatException named =
+          new NumberFormatException(key + " is not a decimal number: " + text);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
